The region picker's search bar does not narrow the list. The query the user types is handed to the header and search field, but the full region list goes to the results section unchanged, so typing shows the same entries as before. The results should show only regions whose text contains the query, ignoring case and surrounding spaces. An empty query should still show every region.

The picker's second variant, kind 1, is built with the search query as `regionState`, the expanded flag as `switchingState`, and the country codes as `regions`. In `invoke`, `regionState` only reaches the `RulesHeaderContent` and `k3_2` wrappers, which are probably the search field and its header. The third wrapper, `AuthScreenLambda`, renders the results. It receives `(List) this.regions` exactly as stored, along with several states, but not `regionState`. So the results section probably has no way to know what the user typed, and the list never shrinks.

I want to filter the list where both pieces meet, in this branch, just before the third wrapper is built. Passing `regionState` into `AuthScreenLambda` would mean changing another class's constructor and its other callers, and that class takes its arguments by position in ways that are already easy to confuse. Filtering here keeps the change inside this file. The results wrapper still gets a plain `List`, so its contract does not change. Reading `this.regionState.getValue()` inside the composable body also records a state read, so the branch should recompose as the query changes and rebuild the filtered list.

The filter belongs in a small private static helper next to `invoke`. The query arrives as an `Object` from a raw `MutableState`. If it is not a `String`, or it is blank after trimming, the helper returns the original list instance, so the no-query case behaves exactly as today. Otherwise it lowercases the query with `Locale.ROOT` to avoid locale surprises such as the dotted/dotless i. It then keeps the entries whose `String.valueOf` form contains the query, preserving their original order in a new `ArrayList`. `String.valueOf` means a null entry becomes "null" rather than throwing. The element type is not declared anywhere here; the entries are probably country code strings, and this approach works for them or for any type with a meaningful `toString`. The helper needs `ArrayList` and `Locale` imports beside the existing `java.util.List`. Kind 0 does not touch this path, and neither constructor changes, so the existing kind 1 construction call compiles as before.

Examples with regions "DE", "US", "DK". Today, a query of "de" still shows all three. With the filter it shows only "DE". A query of " us " trims to "us" and shows only "US". A query of "" shows all three, as it does today. A query of "zz" produces an empty list, which the results section must already handle.

A test should pin down several cases. Matching should be case-insensitive, and surrounding spaces should be ignored. A blank query should return the very same list instance. Order should be preserved among the matches. A non-string state value should leave the list untouched. The comment above the third wrapper also gains a note that the list it receives is now filtered.

@@ -23,7 +23,9 @@
 import g1.n_2;
 import g1.s_2;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.p_2;
 
@@ -114,8 +116,10 @@
                     o1.c_2 saver = o1.h_2.d(71614859, new RulesHeaderContent(this.regionState, this.switchingState, 1), (s_2) v);
                     o1.c_2 pager = o1.h_2.d(285231945, new k3_2(this.switchingState, this.regionState, (yd.a_2) this.onSwitch, 9), (s_2) v);
                     // The third wrapper receives most of the state, casting viewModel, scope and
-                    // configService back to State.
-                    o1.c_2 text = o1.h_2.d(-249124992, new AuthScreenLambda((yd.a_2) this.onDismiss, this.switchingState, (List) this.regions, (State) this.viewModel, (State) this.scope, this.errorState, this.navigator, (State) this.configService), (s_2) v);
+                    // configService back to State. Its region list is narrowed to entries
+                    // matching the current search query held in regionState.
+                    List visibleRegions = filterRegions((List) this.regions, this.regionState.getValue());
+                    o1.c_2 text = o1.h_2.d(-249124992, new AuthScreenLambda((yd.a_2) this.onDismiss, this.switchingState, visibleRegions, (State) this.viewModel, (State) this.scope, this.errorState, this.navigator, (State) this.configService), (s_2) v);
                     float f = v7_2.a;
                     v_2.c(saver, null, pager, text, 0.0F, null, v7_2.c(((t0_2) ((s_2) v).j(u0_2.a)).n, ((t0_2) ((s_2) v).j(u0_2.a)).o, (s_2) v, 54), (s_2) v, 3462, 178);
                 } else {
@@ -124,4 +128,25 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Narrows the region list to entries whose text contains the search query, ignoring case and
+     * surrounding spaces. A blank or non-text query returns the list unchanged.
+     */
+    private static List filterRegions(List regions, Object query) {
+        if (!(query instanceof String)) {
+            return regions;
+        }
+        String needle = ((String) query).trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return regions;
+        }
+        List filtered = new ArrayList();
+        for (Object item : regions) {
+            if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
